Comparing a SettingsRecord with null should simply answer false, but today the answer depends on how the JVM is started. With assertions enabled, equals(null) fails with an AssertionError. With them disabled it returns false. A collection lookup that meets a null element can therefore break in a test run and work in production. Make equality with null give false in every case, with one null-safe definition of equality in the class and documentation that says so. Results for all non-null arguments, including records with a null name, must stay as they are.

The public equals(Object) opens with an assertion that its argument is not null, and the very next statement tests for null and returns false. The two contradict each other. The assertion says null is a programming error, while the check treats it as a normal question with a normal answer. The general contract of Object.equals sides with the check: for any non-null receiver, x.equals(null) returns false. So the assertion is the mistake, and the branch after it already holds the right behaviour.

What makes this awkward is that the outcome depends on a JVM switch. Assertions are off by default, so an ordinary run reaches the null check and gets false. Test runners commonly turn them on, and there the same call dies with an AssertionError before the check is reached. Nobody has to write equals(null) by hand to get there. ArrayList.contains and indexOf call equals on the object being searched for and pass each element in turn, so a list holding a null ahead of the match is enough. Objects.equals with a record first and null second does the same.

Take a record with enabled true, level 2 and name null. Under the present lines, equals(null) on it throws AssertionError when assertions are on and returns false when they are off. Under the new lines the first thing that happens is the null check, so the result is false both times. Compare the same record with another that also has enabled true, level 2 and name null: the present lines go through the identity and type checks, reach the field comparison and give true, and the new lines give true by the same three comparisons. Change the second record's level to 3 and both versions give false.

There is a second null path nearby that I want gone as well. The field comparison lives in a private overload, equals(SettingsRecord), which dereferences its argument at once. Today its one call from equals(Object) comes after the null and type checks, so it is safe there. But inside this class overload resolution prefers it for any argument typed as SettingsRecord, and even for a literal null. A line added here later that compares two records would skip the null check and end in a NullPointerException, whatever the assertion setting.

I considered just dropping the assertion and leaving the overload alone. That fixes the visible symptom but keeps two methods of the same name with different answers for null, which goes against having a single definition of equality. Adding a null check to the overload would duplicate the one in equals(Object). Renaming it would work too, but a helper with one caller and one expression earns little. Folding the comparison into equals(Object), after the type check, leaves one method and one place where null is decided.

The overload is private, so no other class can be calling it, and code elsewhere already binds to equals(Object). The decoders and strip readers that use this record set and read enabled, level and name directly, and none of that is affected. Inside the fold I keep the order of the three comparisons and the order of the arguments to ObjectUtil.objectEquals, so a null name on either side is still left to that helper exactly as it is now. The note that the compared fields are the ones hashCode combines moves along with the comparison, since it still matters to anyone adding a field.

The documentation needs a small addition too. It describes the return value only for equal and unequal objects and says nothing about null, so I state that null is accepted and gives false. I also put a short comment above the null check, because an assertion like the present one is easy to reintroduce with good intentions.

A test should run with assertions enabled, otherwise the null case passes even on the present code. It should pin equals(null) as false, a search through a list with a leading null element as finding the matching record, equality of two separate records with the same values and null names, inequality when any one field differs, and false for an argument of another type such as a String.

@@ -59,25 +59,14 @@
 	}
 
 	/// <summary>
-	/// Equalses the specified object.
-	/// </summary>
-	/// <param name="obj">The object.</param>
-	/// <returns><c>true</c> if equal, <c>false</c> otherwise.</returns>
-	private boolean equals(SettingsRecord obj){
-		// Compares the same three fields that hashCode combines. A null name on either side is
-		// handled by objectEquals.
-		return obj.enabled == this.enabled 
-			&& obj.level == this.level 
-			&& ObjectUtil.objectEquals(obj.name, this.name);
-	}
-
-	/// <summary>
 	/// Determines whether the specified <see cref="Object"/> is equal to this instance.
 	/// </summary>
-	/// <param name="obj">The object to compare with the current object.</param>
-	/// <returns><b>true</b> if the specified <see cref="Object"/> is equal to this instance; otherwise, <b>false</b>.</returns>
+	/// <param name="obj">The object to compare with the current object; may be null.</param>
+	/// <returns><b>true</b> if the specified <see cref="Object"/> is equal to this instance; otherwise, <b>false</b>.
+	/// A null argument always gives <b>false</b>.</returns>
 	public boolean equals(Object obj){
-		assert obj != null;
+		// Null is an ordinary argument here, for example when a collection is searched: it
+		// equals no record, so it must not be asserted against.
 		if (ObjectUtil.referenceEquals(null, obj))
 		{
 			return false;
@@ -91,7 +80,12 @@
 			return false;
 		}
 
-		return equals((SettingsRecord) obj);
+		// Compares the same three fields that hashCode combines. A null name on either side is
+		// handled by objectEquals.
+		SettingsRecord other = (SettingsRecord) obj;
+		return other.enabled == this.enabled
+			&& other.level == this.level
+			&& ObjectUtil.objectEquals(other.name, this.name);
 	}
 
 	/// <summary>
